The pagination logic in the discovery article list is written out twice in several places, and the copies have already started to drift apart.

- The "is there another page" rule is spelled as the early return in `onLoadMore` and again, differently worded, as the footer-removal check in `addArticleListData`.
- Both `onRefresh` and `onLoadMore` set the refresh flag and call the presenter the same way.
- The "result missing or list empty" test appears once in the refresh branch and once in nested form in the load-more branch.

I want each rule stated once, so later paging fixes only touch one spot. What the user sees must not change.

Today the fragment keeps its paging state in `mPageIndex`, `mTotalPages` and `mIsRefreshing`. Three separate pieces of logic read or write that state.

- **Requests.** `onRefresh` sets `mIsRefreshing` to true and asks the presenter for page 1. `onLoadMore` clears the flag and asks for `mPageIndex`.
- **Load-more guard.** `onLoadMore` returns early when `mTotalPages == 1` or `mPageIndex > mTotalPages`.
- **Responses.** `addArticleListData` updates `mTotalPages`, increments `mPageIndex`, and removes the footer when `mPageIndex > mTotalPages`. It also checks the response twice:
  - the refresh branch asks whether `data.getResult()` is null or its list has size 0;
  - the load-more branch asks the opposite question through two nested ifs.

The weakness is that one rule, "is there another page", exists as two differently written conditions. Likewise, "did this response carry rows" exists as two conditions with opposite polarity. Anyone who changes how the last page is detected has to remember both copies, and the two copies already read differently.

I plan to give each rule one home.
- A private `hasMorePages()` returns `mTotalPages != 1 && mPageIndex <= mTotalPages`, the exact negation of the current early return.
- A private `requestPage(int page, boolean refreshing)` sets `mIsRefreshing` and calls `mPresenter.loadArticleListData(getActivity(), mClassifyId, page)`. `onRefresh` becomes `requestPage(1, true)`. `onLoadMore` becomes a `hasMorePages()` guard followed by `requestPage(mPageIndex, false)`.
- A private `articlesOf(data)` returns an empty list when `getResult()` is null, and the result's list otherwise. This lets `addArticleListData` ask `isEmpty()` once per branch, so the load-more side collapses into a single `else if`.

I considered dropping `mIsRefreshing` entirely and passing the mode back from the presenter. That would change the `ArticleListView` contract and the presenter, so it is out of scope for a refactor of this file.

The footer check is the one place where the replacement is not textually identical, so I want to be sure it is equivalent. The old condition after the increment is `mPageIndex > mTotalPages`. The new one is `!hasMorePages()`, which means `mTotalPages == 1 || mPageIndex > mTotalPages`. The two differ only when `mTotalPages` is 1 and `mPageIndex` is not above 1. But `mPageIndex` has just been incremented from a value of at least 1, so it is at least 2 there. With a total of 1, both forms remove the footer.

Two worked cases, using the old and new conditions:

| Case | State after the response | Old code | New code |
|---|---|---|---|
| Refresh, `getTotal_page()` is 3 | `mPageIndex` reset to 1, then 2; `mTotalPages` 3 | 2 > 3 is false, footer stays | `hasMorePages()` is true, footer stays |
| Next load more | requests page 2 | guard passes | guard passes |
| Refresh, null result, total 0 | `mPageIndex` 2, `mTotalPages` 0 | shows empty view; 2 > 0 removes footer | same empty branch; 0 != 1 is true but 2 <= 0 is false, so footer removed |

In the second case, a later load more returns early under both versions.

On edge cases for the list helper:
- The empty list from `Collections.emptyList()` is only ever tested with `isEmpty()`. It never reaches the adapter, because the refresh path only calls `setNewData`, and the load-more path only calls `setLoadMoreData`, when the list is non-empty.
- Non-empty lists are the same object as before.
- A result whose `getList()` is null would throw in both the old and the new code, so that behaviour is unchanged.
- `getList()` probably returns a `List<ArticleDetailBean>` or a subtype, since it is already passed to `setNewData` and `setLoadMoreData`. Assigning it to a `List` local is therefore safe.

The change needs imports for `java.util.Collections` and `java.util.List`. Two comments must be fixed so they stay true:
- The comment on `mIsRefreshing` should say the flag is set through the new request helper.
- The stray comment before the load-more block should move inside it.

Everything callers see stays as it is. The fragment is still built through its public no-argument constructor, which `DiscoveryFragment` uses.

A test should pin down four behaviours:
- A refresh always requests page 1.
- Load more requests the stored index, and does nothing when the total is 1 or the index has passed it.
- An empty or null load-more result adds no rows but still advances the index.
- The footer disappears exactly when the incremented index exceeds the reported total.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,8 @@
     private int mClassifyId = 36;
     private boolean mIsPrepare;
     /**
-     * Set by onRefresh and cleared by onLoadMore, so addArticleListData knows whether the incoming
-     * page replaces the list or extends it.
+     * Set through requestPage, true from onRefresh and false from onLoadMore, so addArticleListData
+     * knows whether the incoming page replaces the list or extends it.
      */
     private boolean mIsRefreshing;
     /**
@@ -140,9 +143,8 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
         // Requests page 1 on every call; the response resets mPageIndex and replaces the rows.
-        mPresenter.loadArticleListData(getActivity(), mClassifyId, 1);
+        requestPage(1, true);
     }
 
     @Override
@@ -150,12 +152,27 @@
         /**
          * 如果总页数是1，或者查询的页数大于了总页数都不会执行加载更多
          */
-        if (mTotalPages == 1
-                || this.mPageIndex > this.mTotalPages) {
+        if (!hasMorePages()) {
             return;
         }
-        mIsRefreshing = false;
-        mPresenter.loadArticleListData(getActivity(), mClassifyId, mPageIndex);
+        requestPage(mPageIndex, false);
+    }
+
+    /**
+     * Remembers whether the answer to this request replaces or extends the list, then asks the
+     * presenter for the given page.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mPresenter.loadArticleListData(getActivity(), mClassifyId, page);
+    }
+
+    /**
+     * False when the last response reported a single page, or when the next page index has already
+     * passed the reported total.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages != 1 && mPageIndex <= mTotalPages;
     }
 
     @Override
@@ -165,41 +182,48 @@
         if (getActivity() == null) {
             return;
         }
+        List<ArticleDetailBean> articles = articlesOf(data);
         if (mIsRefreshing) {
             // Set to 1 here so the increment below makes page 2 the next load-more request.
             mPageIndex = 1;
             /**
              * 如果返回的result 为空，那就提示空数据
              */
-            if (data.getResult() == null || data.getResult().getList().size() == 0) {
+            if (articles.isEmpty()) {
                 mAdapter.clearAllData();
                 mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
             } else {
                 // Sets the loading view again, because removeFooterView below may have taken it
                 // away on an earlier last page.
                 mAdapter.setLoadingView(R.layout.item_default_loading);
-                mAdapter.setNewData(data.getResult().getList());
-            }
+                mAdapter.setNewData(articles);
+            }
+        } else if (!articles.isEmpty()) {
             /**
              * 返回result不为空，那就设置成loadMoreData
              */
-        } else {
             // An empty or missing load-more page adds no rows, but mPageIndex still advances
             // below.
-            if (data.getResult() != null) {
-                if (data.getResult().getList().size() != 0) {
-                    mAdapter.setLoadMoreData(data.getResult().getList());
-                }
-            }
+            mAdapter.setLoadMoreData(articles);
         }
         // Runs for both refresh and load more. Once the incremented index passes the new total,
         // the footer is removed and onLoadMore returns early.
         this.mTotalPages = data.getTotal_page();
         mPageIndex++;
-        if (mPageIndex > mTotalPages) {
+        if (!hasMorePages()) {
             mAdapter.removeFooterView();
         }
         mHasLoadOnce = true;
+    }
+
+    /**
+     * Rows carried by a response, or an empty list when the response has no result.
+     */
+    private List<ArticleDetailBean> articlesOf(JsonModel<ArticleDetailBean> data) {
+        if (data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResult().getList();
     }
     /**
      * 跳转至文章详情页面
